On the account security screen, tapping the phone, email or password row before the user's profile is available does nothing: the tap is dropped without a sign, and if the profile request has already ended without a profile, later taps are dropped too. Such a tap should be remembered and open the right screen once the profile arrives, asking the server again if no request is running. Only the latest tap counts. It is forgotten if the user leaves the screen, the request brings no profile, or the password row gets hidden. Taps that work today must behave the same.

The routing in onClick depends on mUserInfoBean, because getIsSetPwd decides between screens. All three rows share the same answer when that field is null: a bare return. The phone and email rows get there when is_bind_before is true, and the password row gets there straight away. The user sees a row that takes a tap and then does nothing.

The comment beside two of those returns says the profile is not loaded yet and that getUserMess from onResume fills it. That explains why returning is safe, but the user's intention is lost. On a slow connection the person has to guess when the row becomes live and tap again.

There is a worse form of the same gap. The comment in the getUserMess callback says a non-ok result or null data shows nothing, and a thrown error only produces the tips toast. If the request ends in any of those ways while the field is null, nothing on this screen asks again until the next onResume. Every further tap on such a row is then dead, so remembering the tap is not enough on its own; a tap also has to be able to start a new request.

I want the smallest piece of state that covers this: the id of the row whose tap is waiting, with View.NO_ID meaning none, and a flag that says whether a profile request is under way. Storing the id rather than the View or a prepared Intent matters, because the destination is not known yet. It depends on the very profile we are waiting for, and on the is_bind_before flag, which may itself be rewritten in the meantime.

So the replay should go through the same routing as a fresh tap. I move the body of onClick into openRow, which takes a row id, and leave onClick calling super.onClick and then openRow. The replay therefore does not repeat super.onClick, which is right, since that already ran when the row was tapped.

The phone and email branches are the same apart from the code they pass, 7 or 8. Both need the new waiting step, and writing it twice would only widen the duplication, so I fold them into one branch that picks the code from the row id. The order of checks stays: read is_bind_before, go to BindAccountActivity if it is false, and only otherwise need the profile. An unbound user with no profile still gets the bind screen at once.

Another way would be to disable the rows until the profile is there. That makes the wait visible, but it also blocks the unbound phone and email paths, which need no profile, and it leaves the screen stuck after a failed request. A toast asking the user to try again would need a new text and still puts the work on the user. Carrying the tap through is closer to what the person asked for.

Take a user with is_bind_before true, a null mUserInfoBean and a tap on the phone row. Today onClick returns and the profile that arrives a moment later changes nothing about that tap. With the new lines mPendingRowId holds R.id.account_safe_mobile, and when a profile arrives whose getIsSetPwd is "0", BindAccountActivity opens with 7. If the value is "1", SetPwdActivity opens with 7 instead.

Now take the password row after a request that has already failed. Today the tap returns, and so does the next one. With the new lines mIsLoadingUser is false by then, so waitForUserMess calls getUserMess again; a profile with "0" leads to SetSmsPwdActivity. If that second request fails as well, the error handler clears the waiting tap and shows its message through tips as it does now, and the next tap is free to try again.

I have to avoid a loop. If an answer comes back and there is still no profile, calling openRow again would set the tap waiting and start another request, possibly forever. openPendingRow therefore takes the id, resets the field first, and only opens the row when mUserInfoBean is not null. One tap starts at most one extra request, and a tap made while a request is running starts none.

A screen that opens by itself later is only welcome while the user is still here. I clear the waiting tap in onPause, so a profile that arrives after the user has moved on opens nothing. Coming back runs getUserMess from onResume as before, with no stale tap attached. The loading flag is only consulted when a tap has to wait and never stops onResume from fetching, so even a request that were cancelled without a callback could not block the screen for good.

Two smaller cases follow from the delay. If someone taps the phone row and then the email row, opening both would be wrong, so openRow begins by dropping whatever waits and the last tap wins. And freshBindUI can hide the password row while a tap on it is waiting; opening a password screen for a row that has just vanished would be odd, so that branch forgets the tap if it belongs to that row. A waiting phone or email tap survives there, and since is_bind_before is then false it leads to the bind screen.

For callers nothing moves. The settings screens, BindAccountActivity and SetPwdActivity all come here through startHetAccountSafeActivity with just an activity, and that method is not involved. The comment on mUserInfoBean does become false, because it says taps are ignored while the field is null, so it has to describe the waiting instead.

A test should hold the profile back, tap each row in turn with is_bind_before true, check that no screen starts, then deliver a profile and check the target and its code for both "0" and another value. It should also pin down that pausing first means nothing opens, that a failed request followed by a tap asks exactly once more, that an answer with null data does not trigger further requests, and that a tap with the profile present still opens its screen immediately. I assume the callbacks arrive on the main thread, which is probably so since they already update the rows.

@@ -58,9 +58,14 @@
     private String mBindEmailAccount;
     /**
      * Starts as the locally cached user model and is replaced by each successful server fetch;
-     * onClick ignores taps that need it while it is null.
+     * a tap that needs it while it is null waits for the next profile to arrive.
      */
     private HetUserInfoBean mUserInfoBean;
+    /**
+     * Id of the row whose tap waits for the profile, or View.NO_ID when none does.
+     */
+    private int mPendingRowId = View.NO_ID;
+    private boolean mIsLoadingUser;//是否正在获取用户信息
 
 
     public static void startHetAccountSafeActivity(Activity activity) {
@@ -141,8 +146,10 @@
      */
     private void getUserMess() {
         HetLoginCommApi loginCommApi = new HetLoginCommApi(this);
+        mIsLoadingUser = true;
         loginCommApi.getUserInfo()
                 .subscribe(result -> {
+                    mIsLoadingUser = false;
                     // A non-ok result or null data leaves the rows as they were and shows nothing;
                     // only a thrown error reaches the tips toast.
                     if (result.isOk()) {
@@ -159,7 +166,10 @@
                             }
                         }
                     }
+                    openPendingRow();
                 }, throwable -> {
+                    mIsLoadingUser = false;
+                    mPendingRowId = View.NO_ID;
                     tips(throwable.getMessage());
                 });
     }
@@ -175,52 +185,59 @@
         getUserMess();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen after the user has moved on.
+        mPendingRowId = View.NO_ID;
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        //绑定手机
-        if (view.getId() == R.id.account_safe_mobile) {
+        openRow(view.getId());
+    }
+
+    /**
+     * 打开被点击的行对应的界面，缺少用户信息时先等待
+     */
+    private void openRow(int rowId) {
+        // The latest tap wins, so one that is still waiting is dropped.
+        mPendingRowId = View.NO_ID;
+        //绑定手机或邮箱
+        if (rowId == R.id.account_safe_mobile || rowId == R.id.accountsafe_email) {
+            // The phone row always passes 7 and the email row always passes 8.
+            int bindCode = rowId == R.id.account_safe_mobile ? 7 : 8;
 
             // This flag is written only by freshBindUI, so its value comes from the last
             // bound-list response, possibly from an earlier visit.
             Boolean is_bind_before = SharePreferencesUtil.getBoolean(mContext, "is_bind_before");//判断用户是否有绑定手机号或邮箱
             if (is_bind_before) {//已绑定
                 //验证用户是否设置有密码
-                if (mUserInfoBean == null) return; // not loaded yet; onResume's getUserMess fills it
+                if (mUserInfoBean == null) {
+                    waitForUserMess(rowId);
+                    return;
+                }
                 // Bound with no password goes to the bind screen, and bound with a password goes
                 // to SetPwdActivity. The unbound case below also uses the bind screen, so only
-                // "bound and has password" differs. The phone row always passes 7.
+                // "bound and has password" differs.
                 if ("0".equals(mUserInfoBean.getIsSetPwd())) {//没设置密码
-                    BindAccountActivity.startBindAccountActivity(this, 7);
+                    BindAccountActivity.startBindAccountActivity(this, bindCode);
                 } else {//设置了密码
-                    //修改绑定手机
-                    SetPwdActivity.startSetPwdActivity(this, null, null, 7);
+                    //修改绑定手机或邮箱
+                    SetPwdActivity.startSetPwdActivity(this, null, null, bindCode);
                 }
             } else {//未绑定
-                BindAccountActivity.startBindAccountActivity(this, 7);
-            }
-
-        } else if (view.getId() == R.id.accountsafe_email) { //绑定邮箱
-            //判断用户是否有绑定手机号或邮箱
-            Boolean is_bind_before = SharePreferencesUtil.getBoolean(mContext, "is_bind_before");
-            if (is_bind_before) {//已绑定
-                //验证用户是否设置有密码
-                if (mUserInfoBean == null) return; // not loaded yet; onResume's getUserMess fills it
-                // Same routing as the phone row, but every path passes 8.
-                if ("0".equals(mUserInfoBean.getIsSetPwd())) {//没设置密码
-                    BindAccountActivity.startBindAccountActivity(this, 8);
-                } else {//设置了密码
-                    //修改绑定邮箱
-                    SetPwdActivity.startSetPwdActivity(this, null, null, 8);
-                }
-            } else {//未绑定
-                BindAccountActivity.startBindAccountActivity(this, 8);
-            }
-
-        } else if (view.getId() == R.id.accountsafe_changepwd) {//修改密码
+                BindAccountActivity.startBindAccountActivity(this, bindCode);
+            }
+
+        } else if (rowId == R.id.accountsafe_changepwd) {//修改密码
             //判断用户是否设置有密码
-            if (mUserInfoBean == null) return;
+            if (mUserInfoBean == null) {
+                waitForUserMess(rowId);
+                return;
+            }
             // A user without a password sets one through the SMS flow; everyone else goes to the
             // change-password screen.
             if ("0".equals(mUserInfoBean.getIsSetPwd())) {//没设置密码
@@ -229,6 +246,29 @@
             } else {//设置了密码
                 ChangePwdActivity.startChangePwdActivity(this);
             }
+        }
+    }
+
+    /**
+     * 记住被点击的行，等用户信息返回后再打开
+     */
+    private void waitForUserMess(int rowId) {
+        mPendingRowId = rowId;
+        // The last request may have ended without a profile, so ask again unless one is running.
+        if (!mIsLoadingUser) {
+            getUserMess();
+        }
+    }
+
+    /**
+     * 用户信息返回后，打开之前等待的行
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        // Without a profile the tap is dropped; replaying it would only start the next request.
+        if (rowId != View.NO_ID && mUserInfoBean != null) {
+            openRow(rowId);
         }
     }
 
@@ -291,6 +331,10 @@
         } else {
             SharePreferencesUtil.putBoolean(HetAccountSafeActivity.this, "is_bind_before", false);
             mChangePwdItemView.setVisibility(View.GONE);
+            // The password row is gone, so a tap waiting on it is forgotten.
+            if (mPendingRowId == R.id.accountsafe_changepwd) {
+                mPendingRowId = View.NO_ID;
+            }
         }
     }
 
